The Devices tab tests check a new device order only in the default room, 客厅, and only while that room stays on screen. Nothing shows whether sorting the devices of another room leaves 客厅 alone, or whether the new order is still there when that room is chosen again. The listing test also never returns to 客厅 after switching away, so stale environment tiles would go unnoticed. Please cover sorting in 主卧 and moving between the two rooms in both directions. All existing checks must stay as strict as they are.

The existing sort test opens the tab, enters sort mode, drags the first device onto the second and leaves sort mode. It then compares the list with the expected order, and compares fragment.sortDeviceList["1"] with the same order. All of this happens in the default room, with no room change afterwards. The test therefore proves that a drag works, but says nothing about whether orders stay separate between rooms.

That gap matters because of how the order is cached. UserHomeCache.devSortList is read as one list of device ids, and the test looks up the two swapped ids in it directly. Per-room lists, by contrast, come from sortDeviceList under a room key. When one id list is behind several rooms, a sort in one room could plausibly disturb another, or be lost when the room is loaded again. A test that sorts and stays where it is cannot notice either fault.

The scenario I want is short. I remember the order shown in 客厅, switch to 主卧, swap its first two devices, go back to 客厅 and expect the remembered order. Then I choose 主卧 again and expect the swapped order. I compare names() with a full list each time instead of checking single positions, because a disturbed order could show up anywhere in the grid.

The obstacle is chooseRoom. It returns as soon as picker.isHidden is true, and that says nothing about the device list. If names() is read straight after the call, it may still give the previous room's devices or an incomplete list. A swap computed from such a reading would be wrong, and the comparison would fail for a reason unrelated to sorting. Every room change in the new scenario needs the same wait for the list to fill.

I could write that wait in the test after each call, but the scenario has three room changes and the listing test gains another. Instead, chooseRoom takes the device names to expect as a trailing vararg, and waits until all of them are listed. A call with only a view and a room name still compiles and behaves as before: devices is empty, containsAll on an empty list is true, and the extra wait is satisfied at its first check. With "床头调光灯" passed for 主卧, the call returns only once that name is in the list.

The second piece I need is the sorting itself. Copying the taps and the drag into another test would mean keeping two copies of the sort mode checks in step. I move them into one helper, swapFirstTwo, with nothing dropped: the 完成 label, the hidden vAllOpenClose bar during sorting, the visible bar afterwards, and the equality of the list with the expected order. It returns that expected order, so the original test can still compare it with sortDeviceList["1"], and the new one can compare it after changing rooms.

As an example, take a bedroom list of [床头调光灯, 氛围彩灯, 卧室百分比窗帘]. swapFirstTwo expects and returns [氛围彩灯, 床头调光灯, 卧室百分比窗帘]. If the order were lost on reload, the last comparison in the new test would see 床头调光灯 first again and fail. The present sort test would still pass in that case, since it never leaves 客厅. If the bedroom sort moved something in 客厅, the earlier comparison with the remembered list would fail instead.

I only sort one room in the new test. Sorting both would also check whether two custom orders can coexist in the cache, which is a further question, and a failure would be harder to trace to one cause. Starting from an untouched 客厅 keeps each assertion tied to one statement: the other room did not move, or the sorted room kept its order. The check on the cached ids stays with the original test, where the key "1" is already known.

The listing test benefits from the same return trip. It currently ends after checking that the temperature tile reads 未添加 and that the PM tile no longer does. I let it go back to 客厅 and check the title, the 26.5℃ reading and the 未添加 caption for PM. A tile that kept its bedroom caption after the room changed would then be caught in this direction too.

Two assumptions still have to be checked by running the tests. The picker probably lists the default room under the name 客厅, the same text that the title should show, and it is probably hidden and shown again rather than added anew, because chooseRoom takes the RoomFragment with single(). If either is wrong, the failure appears inside chooseRoom, at the single() call or at the wait for the room name, and not as a misleading order mismatch.

@@ -82,9 +82,10 @@
 
     /**
      * Tapping vRoom shows the RoomFragment picker inside the fragment; the room row is found by
-     * its text and clicked, and the picker being hidden again marks the choice as done.
-     */
-    private fun chooseRoom(view: View, name: String) {
+     * its text and clicked, and the picker being hidden again marks the choice as done. The list
+     * may fill later than that, so the call also waits until all the given devices are listed.
+     */
+    private fun chooseRoom(view: View, name: String, vararg devices: String) {
         view.findViewById<View>(R.id.vRoom).performClick()
         val picker = fragment.childFragmentManager.fragments.filterIsInstance<RoomFragment>().single()
         // The picker's roomList fills after it shows, so both are awaited before its rows are
@@ -94,67 +95,14 @@
         StandIn.waitUntil("room $name listed") { texts(rooms, R.id.vRoomtext).contains(name) }
         clickRow(rooms, texts(rooms, R.id.vRoomtext).indexOf(name))
         StandIn.waitUntil("picker closed") { idle(); picker.isHidden }
-    }
-
-    @Test
-    fun listsDevicesByRoomWithTheirEnvironmentTiles() {
-        val (_, view) = openDeviceTab()
-        // The tab opens on 客厅, and the default room lists only its own devices.
-        assertEquals("客厅", view.findViewById<TextView>(R.id.vRoomTitle).text.toString())
-        // The list itself is the failure message, so a mismatch prints what was shown.
-        assertTrue(names().toString(), names().containsAll(listOf("客厅主灯", "客厅灯带", "客厅窗帘", "客厅电视", "中央空调")))
-        assertFalse(names().contains("床头调光灯"))
-        // In 客厅 the temperature tile has a reading and the PM tile shows 未添加; after the switch to
-        // 主卧 it is the other way round.
-        assertEquals("26.5℃", tile(R.id.vTemp))
-        assertEquals("未添加", tile(R.id.vPm))
-
-        chooseRoom(view, "主卧")
-        assertEquals("主卧", view.findViewById<TextView>(R.id.vRoomTitle).text.toString())
-        StandIn.waitUntil("bedroom devices") { names().containsAll(listOf("床头调光灯", "氛围彩灯", "卧室百分比窗帘")) }
-        assertFalse(names().contains("客厅主灯"))
-        // the air conditioner has its own card above the grid
-        assertEquals(1, view.findViewById<RecyclerView>(R.id.vBigDeviceList).adapter!!.itemCount)
-        assertEquals("未添加", tile(R.id.vTemp))
-        // Only the change of the PM caption is checked, not its value.
-        assertTrue(tile(R.id.vPm) != "未添加")
-    }
-
-    @Test
-    fun switchesADeviceAndAllOfTheRoomAndFollowsPushedStates() {
-        val (_, view) = openDeviceTab()
-        assertTrue(tileOn("客厅主灯"))
-        // Tapping the tile of a light that is on turns it off: the server's dev_state becomes "00"
-        // and the tile marker follows.
-        row(list(), names().indexOf("客厅主灯")).performClick()
-        StandIn.waitUntil("light off") { state("1") == "00" }
-        assertFalse(tileOn("客厅主灯"))
-        // a change reported by the device itself shows on its tile
-        StandIn.server!!.reportDeviceState(sn, "2", mapOf("dev_state" to "01"))
-        // The strip's new state comes from the server push alone, with no tap on this screen.
-        StandIn.waitUntil("strip shown on") { tileOn("客厅灯带") }
-
-        // layoutClose turns the whole room off and layoutOpen turns it on; a few devices are
-        // checked as a sample on the server.
-        view.findViewById<View>(R.id.layoutClose).performClick()
-        StandIn.waitUntil("room off") { state("2") == "00" && state("5") == "00" }
-        view.findViewById<View>(R.id.layoutOpen).performClick()
-        StandIn.waitUntil("room on") { state("1") == "01" && state("2") == "01" }
-        StandIn.waitUntil("tiles on") { tileOn("客厅主灯") && tileOn("客厅灯带") }
-
-        // Once the gateway is reported offline, YaGateway.isOnline turns false, and a tap is
-        // refused with the 网关不在线 toast.
-        StandIn.server!!.setGatewayOnline(sn, false)
-        StandIn.waitUntil("gateway offline") { !YaGateway.isOnline }
-        row(list(), names().indexOf("客厅主灯")).performClick()
-        assertEquals("网关不在线", ShadowToast.getTextOfLatestToast())
-        // Device 1 stays at "01" because the refused tap sent nothing.
-        assertEquals("01", state("1"))
-    }
-
-    @Test
-    fun reordersDevicesByDragging() {
-        val (_, view) = openDeviceTab()
+        StandIn.waitUntil("devices of $name") { idle(); names().containsAll(devices.toList()) }
+    }
+
+    /**
+     * Swaps the first two devices of the shown room in sort mode, checks the mode's controls and
+     * the list on the way, and returns the new order.
+     */
+    private fun swapFirstTwo(view: View): List<String> {
         val sort = view.findViewById<TextView>(R.id.vSort)
         val before = names()
         // The first tap enters sort mode, labels the button 完成 and hides the all on/off bar; the
@@ -169,6 +117,75 @@
         // [B, A, C].
         val after = listOf(before[1], before[0]) + before.drop(2)
         assertEquals(after, names())
+        return after
+    }
+
+    @Test
+    fun listsDevicesByRoomWithTheirEnvironmentTiles() {
+        val (_, view) = openDeviceTab()
+        // The tab opens on 客厅, and the default room lists only its own devices.
+        assertEquals("客厅", view.findViewById<TextView>(R.id.vRoomTitle).text.toString())
+        // The list itself is the failure message, so a mismatch prints what was shown.
+        assertTrue(names().toString(), names().containsAll(listOf("客厅主灯", "客厅灯带", "客厅窗帘", "客厅电视", "中央空调")))
+        assertFalse(names().contains("床头调光灯"))
+        // In 客厅 the temperature tile has a reading and the PM tile shows 未添加; after the switch to
+        // 主卧 it is the other way round.
+        assertEquals("26.5℃", tile(R.id.vTemp))
+        assertEquals("未添加", tile(R.id.vPm))
+
+        chooseRoom(view, "主卧")
+        assertEquals("主卧", view.findViewById<TextView>(R.id.vRoomTitle).text.toString())
+        StandIn.waitUntil("bedroom devices") { names().containsAll(listOf("床头调光灯", "氛围彩灯", "卧室百分比窗帘")) }
+        assertFalse(names().contains("客厅主灯"))
+        // the air conditioner has its own card above the grid
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.vBigDeviceList).adapter!!.itemCount)
+        assertEquals("未添加", tile(R.id.vTemp))
+        // Only the change of the PM caption is checked, not its value.
+        assertTrue(tile(R.id.vPm) != "未添加")
+
+        // Back in 客厅 the title and both tiles follow again.
+        chooseRoom(view, "客厅", "客厅主灯", "客厅灯带")
+        assertEquals("客厅", view.findViewById<TextView>(R.id.vRoomTitle).text.toString())
+        assertEquals("26.5℃", tile(R.id.vTemp))
+        assertEquals("未添加", tile(R.id.vPm))
+    }
+
+    @Test
+    fun switchesADeviceAndAllOfTheRoomAndFollowsPushedStates() {
+        val (_, view) = openDeviceTab()
+        assertTrue(tileOn("客厅主灯"))
+        // Tapping the tile of a light that is on turns it off: the server's dev_state becomes "00"
+        // and the tile marker follows.
+        row(list(), names().indexOf("客厅主灯")).performClick()
+        StandIn.waitUntil("light off") { state("1") == "00" }
+        assertFalse(tileOn("客厅主灯"))
+        // a change reported by the device itself shows on its tile
+        StandIn.server!!.reportDeviceState(sn, "2", mapOf("dev_state" to "01"))
+        // The strip's new state comes from the server push alone, with no tap on this screen.
+        StandIn.waitUntil("strip shown on") { tileOn("客厅灯带") }
+
+        // layoutClose turns the whole room off and layoutOpen turns it on; a few devices are
+        // checked as a sample on the server.
+        view.findViewById<View>(R.id.layoutClose).performClick()
+        StandIn.waitUntil("room off") { state("2") == "00" && state("5") == "00" }
+        view.findViewById<View>(R.id.layoutOpen).performClick()
+        StandIn.waitUntil("room on") { state("1") == "01" && state("2") == "01" }
+        StandIn.waitUntil("tiles on") { tileOn("客厅主灯") && tileOn("客厅灯带") }
+
+        // Once the gateway is reported offline, YaGateway.isOnline turns false, and a tap is
+        // refused with the 网关不在线 toast.
+        StandIn.server!!.setGatewayOnline(sn, false)
+        StandIn.waitUntil("gateway offline") { !YaGateway.isOnline }
+        row(list(), names().indexOf("客厅主灯")).performClick()
+        assertEquals("网关不在线", ShadowToast.getTextOfLatestToast())
+        // Device 1 stays at "01" because the refused tap sent nothing.
+        assertEquals("01", state("1"))
+    }
+
+    @Test
+    fun reordersDevicesByDragging() {
+        val (_, view) = openDeviceTab()
+        val after = swapFirstTwo(view)
         // the order is kept for the room
         val ids = UserHomeCache.devSortList!!
         // sortDeviceList under key "1" holds the default room's devices in their new order.
@@ -177,4 +194,19 @@
         // Only the relative order of the two swapped devices is checked in the cached id list.
         assertTrue(ids.indexOf(fragment.sortDeviceList["1"]!![0].devListBean.dev_id) < ids.indexOf(fragment.sortDeviceList["1"]!![1].devListBean.dev_id))
     }
+
+    @Test
+    fun keepsTheOrderOfEachRoomApart() {
+        val (_, view) = openDeviceTab()
+        val livingRoom = names()
+        chooseRoom(view, "主卧", "床头调光灯", "氛围彩灯", "卧室百分比窗帘")
+        val bedroom = swapFirstTwo(view)
+
+        // Sorting 主卧 moves nothing in 客厅.
+        chooseRoom(view, "客厅", "客厅主灯")
+        assertEquals(livingRoom, names())
+        // 主卧 still has its new order when it is chosen again.
+        chooseRoom(view, "主卧", "床头调光灯")
+        assertEquals(bedroom, names())
+    }
 }
